The cool-down throttle forgets itself whenever the main screen is closed and opened again. Leaving and coming back lets the user cool the phone again straight away, so the "降温没有这么快哦！" limit is easy to get around. The time of the last accepted cool-down should persist across launches, so the same waiting rules apply after a restart. A clock that has been set back must not lock the user out.

The throttle rests on the field jiange. In MyReceiver a cool-down is accepted when more than 50 seconds have passed since jiange or when jiange is 0. In onActivityResult a result with requestCode 1 is accepted after 5 seconds, and any result is accepted while jiange is 0. Both paths stamp jiange with System.currentTimeMillis() when they accept. But jiange lives only in the activity instance. Each new MainActivity, started from the entry and advert screens, begins with jiange at 0, and that value is treated as "never cooled". So after a relaunch the first request always passes, whatever happened a moment earlier.

The activity already opens the "dianc" SharedPreferences in onCreate, before initView. It already writes its "dian" badge flag there with edit().put…().commit(). Keeping the timestamp in the same preferences under a new key, "jiange", fits that pattern. No new storage is needed and the existing "dian" key is untouched. I read the value back right after sp is assigned, so it is in place before the receivers are registered. Writing goes through one small private helper, saveJiange, that sets the field and commits it. Both accept paths call it instead of assigning the field directly. That keeps the two places from drifting apart. It also means a future third path cannot forget to persist. I considered saving in onDestroy instead. But onDestroy is not guaranteed to run if the process is killed, so I commit at the moment of acceptance.

One edge case matters. If the stored time is later than the current clock, for example because the user moved the clock back, ss becomes negative. MyReceiver would then show the toast on every request until the clock catches up, and onActivityResult would refuse too. When loading, I treat a stored value in the future as 0, meaning no cool-down yet. A fresh install has no key, and getLong returns the default 0, so the jiange==0 behaviour for a first-ever request stays as it is.

For an example, say a cool-down was accepted and the screen is reopened 20 seconds later. Today jiange is 0 after the relaunch, so an action_cool broadcast is accepted and wendu drops again. With the stored value, ss is 20000, below 50000, so the toast appears and wendu is unchanged. Under the same 20-second gap, a requestCode 1 result in onActivityResult is accepted both today and after the fix, because 20000 exceeds 5000. A result only 3 seconds after the stored time is accepted today, because jiange is 0, and refused with the toast after the fix.

A test should pin down four things. First, an accepted cool-down writes the "jiange" key. Second, a recreated activity refuses an action_cool broadcast within 50 seconds of it. Third, a stored timestamp later than now is ignored. Fourth, with no key present the first request is still accepted.

@@ -67,6 +67,15 @@
 	 */
 	private  long time1=0;//退出
 
+	/**
+	 * Records an accepted cool-down in jiange and in the "dianc" preferences, so the throttle
+	 * still applies after the screen is closed and opened again.
+	 */
+	private void saveJiange(){
+		jiange=System.currentTimeMillis();
+		sp.edit().putLong("jiange", jiange).commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,12 @@
 		setContentView(R.layout.activity_main);
 		// Must run before initView, which reads the "dian" flag from sp.
 		sp=getSharedPreferences("dianc",MODE_PRIVATE);
+		// Restores the last accepted cool-down. A time later than now (the clock was set back)
+		// counts as none, so the throttle cannot lock the user out.
+		jiange=sp.getLong("jiange", 0);
+		if(jiange>System.currentTimeMillis()){
+			jiange=0;
+		}
 		initView();
 		
 		
@@ -253,7 +268,7 @@
 				// and only the text and pointer refresh below happens.
 				if(ss>50*1000|| jiange==0){
 									
-				      jiange=System.currentTimeMillis();
+				      saveJiange();
 				      // Lowers wendu by 1 or 2; see getRandom.
 				      wendu=wendu-getRandom(3);
 				      
@@ -296,7 +311,7 @@
 		if((ss>5*1000 && requestCode==1) || jiange==0){
 			
 		      content_textView.setText("温度已经恢复正常");
-		      jiange=System.currentTimeMillis();
+		      saveJiange();
 		      wendu=wendu-getRandom(3);
 		      
 		      int  zhuandu = 0;
